This callback plays two unrelated roles, titling RestoredActivity tabs and handling the outcome of a crash-report enqueue, and takes its reporter as a bare Object. Using it in the wrong role fails only when the callback finally fires, with a bare ClassCastException that says nothing about which role was wanted. That failure can happen deep inside a task chain or a tab layout pass.

The callback should work out its role when it is built. Misuse should fail with an IllegalStateException naming the role and the reporter's type. There should also be typed factories, `forTabTitles` and `forReportSubmission`, so call sites state their intent.

Current callers and the null-reporter NullPointerException behave as today.

Today the class stores `reporter` as an Object and casts it at the moment a role is used. `onConfigureTab` casts to RestoredActivity and reads `tabTitles[position]`. `then` casts to `n0_2` before it ever looks at the task. Nothing connects the object handed to the constructor with the role it is later used in. A callback built around the wrong object is accepted silently, and the mistake surfaces only when a mediator or task chain calls back into it. The header comment admits as much: using a role with a reporter of the other type throws ClassCastException.

The cause is that the role is implicit. It lives only in the type of whatever happens to be passed in, and it is rediscovered by a cast each time. The fix I want is to decide the role once, in the constructor, using `instanceof`. I record it in a private int field, and each entry point checks that field before casting. A mismatch then produces an IllegalStateException whose message says which use was attempted and what the reporter's class actually is. That is far more useful than a cast failure reported from inside a Task continuation.

I also want call sites to be able to say what they mean. Two static factories do this: `forTabTitles` takes a RestoredActivity and `forReportSubmission` takes an `n0_2`. With them, the compiler rejects passing the wrong kind of reporter. I keep the public Object constructor and the public `reporter` field, because RestoredActivity calls `new CrashReportSubmitCallback(this)` and the test builds it from `new s8.n0_2()`. Both must keep compiling and behaving exactly as they do.

Another option is to split the class into two separate callback classes. That would break the existing constructor calls and the `reporter` field that other code may read. Keeping one class with an explicit role solves the diagnosability problem without moving anything.

Null needs care. Today a null reporter makes `then` throw NullPointerException through `sender.getClass()`, and the comment there promises exactly that. `onConfigureTab` would likewise fail with a NullPointerException on the field access. So a null reporter gets no role, and the role check only fires when `reporter != null`. For null, the cast still goes through and the same NullPointerException happens at the same point as before. The factories pass null straight through and so behave identically. A reporter that is neither type, for example a String, also gets no role. It now fails with IllegalStateException instead of ClassCastException, and that, like the wrong-role case, is part of the visible behaviour change the task asks for.

The order of the `instanceof` checks only matters if an object could be both types. A RestoredActivity is an activity and `n0_2` is a report sender, so I check RestoredActivity first and treat anything else by the second test. Subclasses of either type still match through `instanceof`, as they would through the casts.

Take the test's callback built from `new s8.n0_2()`. Its role becomes report submission, so `then(Tasks.forResult(new s8.e0_2("session-1", report)))` passes the check and returns true, and the `forException` case still returns false. Now take a callback built from a RestoredActivity and wrongly attached as a continuation. Today `then` throws ClassCastException from the `(n0_2) reporter` cast. With the change it throws IllegalStateException with the message "CrashReportSubmitCallback used as a task continuation with a reporter of type com.example.photorecoveryapp.Activities.RestoredActivity". The reverse misuse in `onConfigureTab` names "a tab strategy" in the same message.

Beyond the two entry points, the header comment has to stop promising ClassCastException. The comment on `onConfigureTab` can mention the factory. A test should pin down four things. A callback from `forReportSubmission` still returns true and false as before. A callback built from a RestoredActivity, or from an arbitrary object, throws IllegalStateException from `then`. A null reporter still throws NullPointerException from `then`.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callback roles and casts reporter to whatever the role needs. As a tab
  * strategy it titles RestoredActivity tabs. As a Task continuation it logs the outcome of
- * enqueueing a crash report and deletes the report's file on success. Using a role with a reporter
- * of the other type throws ClassCastException.
+ * enqueueing a crash report and deletes the report's file on success. The role is settled from the
+ * reporter's type when the callback is built; using the other role, or building it from a reporter
+ * of neither type, throws IllegalStateException naming the attempted use and the reporter's type.
+ * A null reporter has no role and still fails with NullPointerException when a role is used.
  */
 package app.listeners;
 
@@ -14,10 +16,39 @@
 import s8.n0_2;
 
 public final class CrashReportSubmitCallback implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.google.android.gms.tasks.Continuation {
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TAB_TITLES = 1;
+    private static final int ROLE_REPORT_SUBMIT = 2;
+
     public final Object reporter;
+    private final int role;
 
     public CrashReportSubmitCallback(Object reporter) {
         this.reporter = reporter;
+        if (reporter instanceof com.example.photorecoveryapp.Activities.RestoredActivity) {
+            role = ROLE_TAB_TITLES;
+        } else if (reporter instanceof n0_2) {
+            role = ROLE_REPORT_SUBMIT;
+        } else {
+            role = ROLE_NONE;
+        }
+    }
+
+    /** Builds the tab strategy that titles a RestoredActivity's tabs. */
+    public static CrashReportSubmitCallback forTabTitles(com.example.photorecoveryapp.Activities.RestoredActivity activity) {
+        return new CrashReportSubmitCallback(activity);
+    }
+
+    /** Builds the continuation that logs an enqueued report and deletes its file. */
+    public static CrashReportSubmitCallback forReportSubmission(n0_2 sender) {
+        return new CrashReportSubmitCallback(sender);
+    }
+
+    // A null reporter passes so that the cast that follows fails with NullPointerException as before.
+    private void requireRole(int wanted, String use) {
+        if (reporter != null && role != wanted) {
+            throw new IllegalStateException("CrashReportSubmitCallback used as " + use + " with a reporter of type " + reporter.getClass().getName());
+        }
     }
 
     /**
@@ -26,11 +57,13 @@
      */
     @Override
     public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+        requireRole(ROLE_TAB_TITLES, "a tab strategy");
         tab.setText(((com.example.photorecoveryapp.Activities.RestoredActivity) reporter).tabTitles[position]);
     }
 
     public final Object then(com.google.android.gms.tasks.Task task) {
         boolean enqueued;
+        requireRole(ROLE_REPORT_SUBMIT, "a task continuation");
         n0_2 sender = (n0_2) reporter;
         // Throws NullPointerException when reporter is null, before the task is looked at.
         sender.getClass();
